Each avatar update appends "?t=" plus the current time to the URL, without looking at the URL first. A URL that already has a query, such as one with a size parameter, comes out with a second question mark. Feeding an already stamped URL back in piles up stamps ("a.png?t=1000?t=2000"). A fragment ends up before the stamp.

The stored avatar URL should always be well formed:
- existing query parameters are kept,
- the timestamp is joined with "&" when a query already exists,
- an earlier timestamp is replaced rather than repeated,
- any fragment stays at the end.

Plain URLs must come out exactly as they do today.

The handler has two jobs, chosen by `kind`. The default branch is the avatar path. It takes the incoming string, appends the literal "?t=" and `System.currentTimeMillis()`, and stores the result in the user held by `avatarState$delegate` via `UserResponse.withAvatarUrl`. The timestamp is there to bust caches: image loaders key on the full URL, so a new suffix forces a reload after the avatar changes. The existing comment describes this. For a bare path like a.png it works.

The weakness is that the string is treated as a bare path no matter what it contains.
- An upload endpoint or CDN that returns a URL with a query, for example a.png?size=64, becomes a.png?size=64?t=1000. The second question mark belongs to the value of `size`, so the server probably sees size as "64?t=1000".
- Re-running the handler on a URL that already went through it gives a.png?t=1000?t=2000. The URL grows with every pass and the parameter is no longer clean.
- A fragment gets the stamp appended after it. In a.png#v?t=1000 everything after # is never sent to the server, so the cache buster does nothing.

The sensible fix stays inside this branch: build the URL from its parts instead of concatenating. I want a small private static helper that takes the raw URL and the time and returns the stamped URL. The branch then calls it where the `StringBuilder` lines are now. The rest of the branch does not change:
- reading the current user,
- the null check,
- `setValue`,
- the short toast with the same text.

The callers are one Kotlin lambda passing a URL string with kind 1, and the sign-in handler using kind 0. Neither changes what it passes, and kind 0 is untouched.

I considered parsing with a full URI class and rebuilding it. `java.net.URI` throws on characters many servers happily return unencoded, such as spaces or unescaped brackets. Android's `Uri` would add a platform dependency to what is otherwise string work, and it re-encodes components. Both risk changing parts of the URL I only want to pass through. Plain index-based splitting on '#', '?' and '&' keeps every other character exactly as given, which matters because the URL is handed back to the server.

The helper works in four steps:
1. Cut off a fragment at the first '#' and remember it.
2. Look for the first '?'. If there is none, append '?'.
3. If there is one, keep everything up to and including it. Then walk the '&'-separated parameters and copy each one back with a trailing '&', skipping three kinds:
   - empty pieces, which come from "a.png?" or "x&&y",
   - a bare "t",
   - anything starting with "t=".
4. Append "t=", the time, and the saved fragment.

The parameter name goes into a private constant, `CACHE_BUST_PARAM`, so the "t" in the comparison and the "t" in the output cannot drift apart. The constant is private, so no other file can depend on it.

Examples at time 1000:

| Input | Today | New |
|---|---|---|
| a.png | a.png?t=1000 | a.png?t=1000 (same) |
| a.png?size=64 | a.png?size=64?t=1000 | a.png?size=64&t=1000 |
| a.png?t=500 | a.png?t=500?t=1000 | a.png?t=1000 |
| a.png#v | a.png#v?t=1000 | a.png?t=1000#v |
| a.png? | a.png??t=1000 | a.png?t=1000 |

More edge cases. A parameter such as "tab=2" must survive: it starts with "t" but not with "t=", so it is kept. "a.png?x=1&t=5&y=2" becomes "a.png?x=1&y=2&t=1000". The stamp moves to the end and the other parameters keep their order.

A '?' inside the fragment is not a query, and cutting the fragment first means it is never mistaken for one.

`split("&")` drops trailing empty strings but keeps leading and inner ones. Those are what the isEmpty check is for.

The incoming value comes from a Kotlin `String` parameter, so it is non-null in practice. I do not add a null guard here. The branch already casts and uses it directly.

The header comment says "a timestamped avatar URL". That stays true, but I extend it to say that the timestamp joins an existing query and replaces an earlier stamp, so a reader of the class doc knows the URL is no longer blindly suffixed. The inline comment above the builder gives the a.png example. It must now also show the query and replacement cases, or it would mislead. The comment about the null user stays as it is, because that behaviour does not change.

A unit test should pin the helper directly with a fixed time, because the branch itself reads the clock. The cases to cover:
- a bare path,
- an existing query,
- an existing t stamp at the start, middle and end,
- a "tab" parameter that must survive,
- a trailing '?',
- doubled '&',
- a fragment, including one containing '?'.

It should also check that applying the helper twice with different times leaves exactly one t parameter. That is the property this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Handles two one-argument callbacks, chosen by kind, over a shared context and state holder. Kind
  * 0 shows a long toast with the given message, sets the state to false and launches a follow-up
- * task. Any other kind stores a timestamped avatar URL in the user state and shows a short toast.
+ * task. Any other kind stores a timestamped avatar URL in the user state and shows a short toast;
+ * the timestamp joins any query the URL already has and replaces an earlier timestamp.
  */
 package app.account;
 
@@ -29,6 +30,9 @@
 import app.referrer.AppVersionResponse;
 
 public final class AvatarResultHandler implements ClickCallback {
+    /** Name of the query parameter that carries the cache-busting timestamp. */
+    private static final String CACHE_BUST_PARAM = "t";
+
     public final int kind;
     public final Context context;
     /**
@@ -64,13 +68,10 @@
                 return unit;
             default:
                 String str2 = (String) obj;
-                // Appends ?t= and the current time in milliseconds, so a.png handled at time 1000
-                // becomes a.png?t=1000 and each update yields a distinct string.
-                StringBuilder sb = new StringBuilder();
-                sb.append(str2);
-                sb.append("?t=");
-                sb.append(System.currentTimeMillis());
-                String sb2 = sb.toString();
+                // Adds t= and the current time in milliseconds, so at time 1000 a.png becomes
+                // a.png?t=1000, a.png?size=64 becomes a.png?size=64&t=1000 and a.png?t=500
+                // becomes a.png?t=1000; each update yields a distinct string.
+                String sb2 = withCacheBuster(str2, System.currentTimeMillis());
                 UserResponse userResponse2 = (UserResponse) stateHolder.getValue();
                 // When no user is loaded, the state is set to null and the toast still reports the
                 // update.
@@ -83,4 +84,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL with a single timestamp parameter: other query parameters keep their order,
+     * any earlier timestamp parameter is dropped and a fragment stays at the end.
+     */
+    private static String withCacheBuster(String url, long time) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append(url);
+            sb.append('?');
+        } else {
+            sb.append(url, 0, query + 1);
+            String[] params = url.substring(query + 1).split("&");
+            for (String param : params) {
+                if (param.isEmpty()
+                        || param.equals(CACHE_BUST_PARAM)
+                        || param.startsWith(CACHE_BUST_PARAM + "=")) {
+                    continue;
+                }
+                sb.append(param);
+                sb.append('&');
+            }
+        }
+        sb.append(CACHE_BUST_PARAM);
+        sb.append('=');
+        sb.append(time);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
